On the own-profile page, once the user scrolls down far enough that the compact top bar (avatar and nickname) fully replaces the large profile area, the only way to see the full profile again is to scroll the whole page back up. That is tedious when the media list below is long. Tapping the compact top bar should expand the header back to the full profile with an animation. The tap should only do this while the top bar is fully shown. A half-faded bar should not capture touches meant for the profile area behind it. Its own buttons keep working as before.

Today the header is driven entirely by the app bar's scroll offset. In setViews an OnOffsetChangedListener turns the offset into a ratio, alphaPrecent. This is the absolute offset divided by the total scroll range minus the action bar height, capped at 1. The ratio fades frameBottom out and linearTop in. At 0 the top bar is set GONE, and at 1 a ToolbarDisplay event is posted. Nothing ever moves the app bar except the user's own scrolling. Once collapsed, the page offers no shortcut back to the big profile area. The activity already has a pattern for this kind of thing: public methods taking a View that the layout or code can hook up as click handlers.

The natural affordance is the compact bar itself. It shows the user's avatar and name, so tapping it to return to the full profile is what most people would try. AppBarLayout, which the file already uses, has setExpanded(boolean, boolean), and calling it with true, true animates the header open. While that animation runs, the existing offset listener keeps firing. The fade back to the large profile and the switch of linearTop to GONE at alpha 0 then happen through code that is already there. I don't need to touch any alpha logic.

I want the handler as a public expandProfile(View view), next to back, showSetting and the rest. This keeps it consistent with how the activity exposes actions, and the layout could bind it later too. The wiring is a small private method called from onCreate right after setupFragments(). It looks up top_my_profile_container and passes this::expandProfile as its click listener. That reference fits View.OnClickListener because the method takes a View, and the file already uses lambdas.

Where to register the click listener matters. setViews looks like the obvious spot because it already holds linearTop and the app bar. But setViews runs on every profile emission, and the profile is fetched in onCreate and again in every onStart. That is also why the offset listener gets added again each time. setOnClickListener replaces rather than stacks, so putting it there would be harmless, but it would be pointless repeat work. onCreate runs once per activity instance, so the click listener goes there.

The second concern is when the tap should be active. linearTop is VISIBLE for any alpha above 0, so at alpha 0.05 it is almost invisible yet would still catch taps. A user touching the faded profile area might get an unexpected expand, or lose a touch meant for frameBottom. So inside the offset listener, right after the visibility switch, I set linearTop.setClickable(alphaPrecent == 1f). setOnClickListener itself marks the view clickable, so the setup method sets it back to false straight after attaching the listener. The bar then stays inert until the offset listener first reports a fully opaque state. A non-clickable LinearLayout whose children don't consume the event returns false from dispatch. The touch then probably goes on to the views beneath, which is the behaviour I want while the bar is half-faded.

With the comment's own numbers, a 600px range and a 168px action bar give total 432. At offset -216 the ratio is 0.5. Today the bar is half opaque and ignores taps. Afterwards it is half opaque, clickable is false, and it still ignores taps. At offset -432 the ratio reaches 1. Today the bar is fully shown and a tap on its background does nothing. Afterwards clickable is true, so the same tap calls expandProfile and the header animates back toward offset 0. On the way, the listener drops clickable to false as soon as alpha falls below 1, and sets linearTop GONE at 0.

Some edge cases. Because setViews adds a new offset listener on every onStart, several listeners may run per scroll. Each one computes the same alphaPrecent from the same offset and sets the same clickable value, so stacking does not change the result. Buttons inside the top bar with their own click handlers, such as back or settings if they sit there, still take their own touches first because children get the event before the parent's onTouchEvent. If the app bar is already expanded, setExpanded(true, true) has nothing to animate. In any case the bar is GONE then and cannot be tapped. ToolbarDisplay posting is unchanged; it still fires whenever alpha is 1.

Nothing else depends on this. Callers that start the activity and call showSystemMessages, or look up lists inside it, are unaffected. No existing public method changes signature, and no stored state or event changes. The header comment gets one sentence describing the tap. The comment about GONE stays accurate, and the new clickable line gets its own short comment explaining the opaque-only rule.

A test should pin a few things down. It should drive the app bar to a collapsed offset, confirm top_my_profile_container is clickable, and check that performClick leads to the app bar expanding, for example that the offset returns to 0 after the animation settles. It should also set a partial offset and assert the container is not clickable. It should check that immediately after onCreate, before any offset change, the container is not clickable. Finally, it should assert that calling expandProfile(null) directly on a started activity does not throw, matching how other handlers are invoked with null in tests.

@@ -5,7 +5,8 @@
  * refreshes them. Two fragments go into the profile and media containers, and ones the fragment
  * manager already holds by tag are reused. Scrolling the app bar cross-fades the large profile
  * area with the compact top bar, and the public methods that take a View open settings, follow
- * lists, coupons, system messages and recent channels.
+ * lists, coupons, system messages and recent channels. Once the compact top bar is fully shown,
+ * tapping it expands the app bar again so the large profile area comes back into view.
  */
 package tv.focal.profile;
 
@@ -84,6 +85,7 @@
     });
 
     setupFragments();
+    setupTopBarTapToExpand();
   }
 
   @Override
@@ -153,6 +155,10 @@
         linearTop.setVisibility(View.VISIBLE);
       }
 
+      // The tap that expands the app bar only counts once the top bar is fully opaque, so a
+      // half-faded bar lets touches through to the profile area behind it.
+      linearTop.setClickable(alphaPrecent == 1f);
+
       // Once the top bar is fully opaque, a ToolbarDisplay event goes out on RxBus2. It is posted
       // again on every offset callback while the alpha stays at 1.
       if (alphaPrecent == 1f) {
@@ -189,6 +195,19 @@
     }
   }
 
+  /**
+   * Once the app bar has collapsed, the large profile area could only be brought back by scrolling
+   * the whole page up again. A tap on the compact top bar expands it instead. Buttons inside the
+   * top bar still handle their own taps first.
+   */
+  private void setupTopBarTapToExpand() {
+    LinearLayout linearTop = findViewById(R.id.top_my_profile_container);
+    linearTop.setOnClickListener(this::expandProfile);
+    // setOnClickListener makes the view clickable; the offset listener turns that back on only
+    // while the top bar is fully opaque.
+    linearTop.setClickable(false);
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
@@ -232,4 +251,13 @@
   public void showMyRecentVisitedChannels(View view) {
     MyChannelActivity.start(this);
   }
+
+  /**
+   * Expands the app bar with an animation. The offset listener then fades the large profile area
+   * back in and hides the compact top bar. Nothing moves when the app bar is already expanded.
+   */
+  public void expandProfile(View view) {
+    AppBarLayout appBarLayout = findViewById(R.id.appbar);
+    appBarLayout.setExpanded(true, true);
+  }
 }
